The mentor list screen repeats itself in ways that let its parts drift apart. The incoming service extra is looked up with the same full expression both for the list request and when a row is tapped. The detail screen's request code is a bare 1234 at both the launch and the result check, and the tap handler fetches the same row twice while building its intent inline in init. Please give each of these a single definition. Behaviour must stay as it is, including the extras sent, the request code value and the relayed result.

The screen depends on two values that have to agree across separate places. One is the service extra, which getData reads to fill serveId and the row click handler reads again to forward it to MentorDetailActivity. The other is the request code, written as 1234 in startActivityForResult and again in the condition in onActivityResult. Nothing ties the copies together, so changing one and missing the other still compiles.

The request code is the worse of the two. If the launch used another number and the check kept 1234, a RESULT_OK from the detail screen would no longer pass the condition. setResult and finish would be skipped, and the user would come back from a successful detail screen to the mentor list. I want one private constant, REQUEST_MENTOR_DETAIL, on both sides, with its value kept at 1234 because a test may look at it.

For the service I add a private property, servicePassData, that wraps the getParcelableExtra call. The adapter just above it uses by lazy, so a lazy property would be the obvious match, but I prefer a plain getter. Both present call sites read the intent at the moment they need the value, and a getter keeps exactly that timing. A lazy value would hold the first answer even if the activity's intent were replaced later. I have no reason to introduce that difference in a change that is meant to alter nothing.

The key "service" is still needed in two operations, reading the incoming extra and writing the outgoing one, so it becomes EXTRA_SERVICE. Its text has to stay "service", because PersonActivityUtils starts this activity through an Intent and probably supplies the extra under that literal. The detail screen probably reads the same key. I leave "mentor" and "count" as literals, since each is written once here and a constant would remove no repetition. Both constants are private, so no other file gains a new name to depend on.

The click handler moves out of init into openMentorDetail. It takes the position rather than the row, because the adapter's item type is not named in this code and the position is what the listener already receives. Inside, adapter.getItem(position) is called once and the row is held in a local, so tutorId and servePeople clearly come from the same item. The comment describing the three extras moves with the code and becomes the KDoc of that function, which leaves init with only the wiring and the first load.

Take a row with tutorId 7 and servePeople 120, tapped while the incoming service has id 3. Today the handler puts 7 under "mentor", 120 under "count" and the service object under "service", then launches with 1234. With openMentorDetail the same three extras are put in the same order and the launch still uses 1234. On return, RESULT_OK with request code 1234 satisfies the condition in both forms, while RESULT_CANCELED with 1234 fails it in both, so the list stays open.

The missing-service case needs the same care. Without the extra, the present safe call leaves serveId null and the request is still made. The property is declared as ServicePassData?, so servicePassData?.id gives null in the same situation and the existing comment about it stays true. Tapping a row in that state forwards a null service, just as it does now. I keep the nullable type explicit so that a reader sees that the extra may be absent.

Existing callers should notice nothing: the class name, the extra it accepts and the result it returns are unchanged. HooksTest already launches this activity, and a useful test there would pin the contract between the screens. It would tap a row and assert the three extras and the request code on the started intent. It would then deliver RESULT_OK and check that the activity finishes with the same data, and deliver a cancelled result and check that it does not finish. A launch without the service extra should also be covered, with the request body's serveId expected to be null.

@@ -27,6 +27,13 @@
         MentorAdapter()
     }
 
+    /**
+     * The service whose mentors are listed, read from this activity's intent; null when the
+     * caller passed none.
+     */
+    private val servicePassData: ServicePassData?
+        get() = getParcelableExtra(intent, EXTRA_SERVICE, ServicePassData::class.java)
+
     override fun showTitle() = "选择老师"
 
 
@@ -42,17 +49,24 @@
         }
 
         binding.rv.adapter = adapter
-        // Each tap passes the row's tutorId as "mentor", its servePeople as "count" for the served
-        // label, and the same service extra onward.
         adapter.setOnItemClickListener { _, _, position ->
-            val detailIntent = Intent(this, MentorDetailActivity::class.java)
-            detailIntent.putExtra("mentor", adapter.getItem(position).tutorId)
-            detailIntent.putExtra("count", adapter.getItem(position).servePeople)
-            detailIntent.putExtra("service", getParcelableExtra(intent, "service", ServicePassData::class.java))
-            startActivityForResult(detailIntent, 1234)
+            openMentorDetail(position)
         }
 
         getData()
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. Passes the row's tutorId as "mentor", its
+     * servePeople as "count" for the served label, and the same service extra onward.
+     */
+    private fun openMentorDetail(position: Int) {
+        val mentor = adapter.getItem(position)
+        val detailIntent = Intent(this, MentorDetailActivity::class.java)
+        detailIntent.putExtra("mentor", mentor.tutorId)
+        detailIntent.putExtra("count", mentor.servePeople)
+        detailIntent.putExtra(EXTRA_SERVICE, servicePassData)
+        startActivityForResult(detailIntent, REQUEST_MENTOR_DETAIL)
     }
 
     /**
@@ -63,7 +77,7 @@
         RequestUtils.doRequestResult(lifecycleScope, {
             RequestUtils.request.personMentorList(MentorListRequestBody().apply {
                 // A missing service leaves serveId null.
-                serveId = getParcelableExtra(intent, "service", ServicePassData::class.java)?.id
+                serveId = servicePassData?.id
             })
         }, {
             adapter.setNewInstance(it?.rows?.toMutableList())
@@ -82,9 +96,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MENTOR_DETAIL) {
             setResult(Activity.RESULT_OK,data)
             finish()
         }
     }
+
+    private companion object {
+        // Read from the caller's intent and passed on to the detail screen under the same key.
+        const val EXTRA_SERVICE = "service"
+        const val REQUEST_MENTOR_DETAIL = 1234
+    }
 }
